The fourth grid item on the user-center page is meant to appear only when some app on the device answers its intent, but that is decided once, while the page is being built. If the user installs or removes such an app and then comes back, the entry stays missing, or stays on show with nothing behind it, until the page is rebuilt. We want the entry to match what is installed each time the page becomes visible. Its first appearance, its click behaviour and the rest of the page should stay as they are.

The decision about the fourth grid item sits inline in `initView`. It asks the `PackageManager` for activities that answer the `android.intent.action.MAIN_ACTIVITY` intent with `MATCH_DEFAULT_ONLY`, then sets `fourthItem` to `VISIBLE` or `GONE`. The answer belongs to the device and can change while this page exists, yet nothing in `onVisible` looks at it again. That callback only calls `refreshUpdates()`, although its own comment says that it runs on every visibility. For a store's user-center page this matters, because installing and removing apps is exactly what users do between two visits.

Take a device where no activity matches when the page is built. `size` is 0, so the item becomes `GONE`. The user installs an app that answers the intent and returns. Under the present lines `onVisible` refreshes the update list and the item is still `GONE`. With the new lines `onVisible` repeats the query, gets a size of 1, and the item becomes `VISIBLE`. In the opposite case the size goes from 1 to 0. Today the item stays `VISIBLE` and its click probably leads nowhere useful, while the new lines set it to `GONE`.

I move the query and the visibility decision into one method, `updateFourthItemVisibility`, and call it from both `initView` and `onVisible`. Copying the block into `onVisible` would be shorter to write, but two copies of the intent action and the match flag could drift apart. I keep the call in `initView` because the item should have the right state before the page is first shown, and because a rebuilt view needs its state set again. The call stands where the block stood, just before the click listener is bound, so the order of the setup does not change.

The other obvious route is a broadcast receiver for package changes. It would react while the page is on screen, but it needs registration, unregistration and a filter, all for a state that matters only when somebody looks at the page. `onVisible` already serves the same purpose for the update list, so it is the natural hook. `onFirstVisible` is not enough, since by its name it covers only the first showing and the stale state arises on later ones.

In `onVisible` I guard the call with `view != null`. The method reads `binding`, which needs a live view, and I cannot tell from this callback alone that the base class never invokes it before the view exists or after it is destroyed. If there is no view, skipping is harmless, because `initView` does the check when the view is built. The call comes after `refreshUpdates()`, so the refresh of the update list still happens first and does not depend on the guard.

The failure behaviour has to survive the move. Today a null `PackageManager` makes `size` null, `size!!` throws, and the catch hides the item. In the new method a null `PackageManager` gives a size of 0 through the elvis operator, so the item is hidden without an exception being used for control flow. An exception from the query itself is still caught and still means hidden. Both paths therefore end in `GONE`, as they do now.

The cost is one more package query per showing, including the first one, where `initView` and `onVisible` probably run close together. I accept that, because remembering the last answer would bring back the staleness this is meant to cure. Callers are unaffected: `MainActivityCallback` creates the fragment with its no-argument constructor, and that does not change. The header comment describes what drives the screen, so it should also say when this entry is checked.

A test should build the page with no matching activity, assert `GONE`, register one, trigger `onVisible` and assert `VISIBLE`, then remove it and assert `GONE` again. It should also cover a query that throws, which must leave the item hidden, and a call to `onVisible` without a view, which must not touch `binding`.

@@ -2,7 +2,9 @@
  * Builds the user-center screen: it shows or hides the app bar and the third grid item depending
  * on whether Google Play services report SUCCESS, pads the content below the status bar, binds
  * throttled click listeners and renders the signed-in nickname and round avatar, or a logged-out
- * placeholder. LiveBus events for account info, logout and update changes arrive through three
+ * placeholder. The fourth grid item is shown only while some activity answers its intent, which is
+ * checked in initView and again each time the page becomes visible. LiveBus events for account
+ * info, logout and update changes arrive through three
  * MarketUpdateObserver instances. Each showUserInfo call reattaches a FragmentAppBarListener and
  * posts DeferredLayoutRunnable instances. updatePositions records the on-screen positions of the
  * avatar, a Space target and both texts, then posts applyProgress, which interpolates the avatar's
@@ -155,22 +157,7 @@
         bindThrottledClick(binding.bodyBinding.gridBinding.secondItem, MarketManageClickListener(this, 4))
         bindThrottledClick(binding.bodyBinding.gridBinding.thirdItem, MarketManageClickListener(this, 5))
 
-        // 仅当有应用响应该 Intent 时显示入口
-        val pm: PackageManager? = context?.packageManager
-        // A null PackageManager makes size null, so the !! throws and the catch hides the fourth
-        // item, the same as when no activity matches.
-        try {
-            val mainIntent = Intent("android.intent.action.MAIN_ACTIVITY")
-            val size: Int? =
-                pm?.queryIntentActivities(mainIntent, PackageManager.MATCH_DEFAULT_ONLY)?.size
-            if (size!! > 0) {
-                binding.bodyBinding.gridBinding.fourthItem.setVisibility(View.VISIBLE)
-            } else {
-                binding.bodyBinding.gridBinding.fourthItem.setVisibility(View.GONE)
-            }
-        } catch (e: Exception) {
-            binding.bodyBinding.gridBinding.fourthItem.setVisibility(View.GONE)
-        }
+        updateFourthItemVisibility()
 
         bindThrottledClick(binding.bodyBinding.gridBinding.fourthItem, SearchActionHandler(this, pageItemsData, 3) as app.callback.UnaryCallback)
         bindThrottledClick(binding.bodyBinding.secondLayout, MarketManageClickListener(this, 6))
@@ -185,6 +172,11 @@
     override fun onVisible() {
         // Runs on every visibility, so the update list is refreshed each time the page is shown.
         AppUpdateManager.getInstance().refreshUpdates()
+        // Apps may have been installed or removed since the last visit. binding needs a live view;
+        // without one, initView does this check when the view is built.
+        if (view != null) {
+            updateFourthItemVisibility()
+        }
     }
 
     override fun onFirstVisible() {
@@ -203,6 +195,24 @@
         }
     }
 
+
+    /**
+     * 仅当有应用响应该 Intent 时显示入口
+     */
+    fun updateFourthItemVisibility() {
+        val pm: PackageManager? = context?.packageManager
+        // A null PackageManager or a failed query hides the fourth item, the same as when no
+        // activity matches.
+        val hasTarget = try {
+            val mainIntent = Intent("android.intent.action.MAIN_ACTIVITY")
+            val size: Int =
+                pm?.queryIntentActivities(mainIntent, PackageManager.MATCH_DEFAULT_ONLY)?.size ?: 0
+            size > 0
+        } catch (e: Exception) {
+            false
+        }
+        binding.bodyBinding.gridBinding.fourthItem.setVisibility(if (hasTarget) View.VISIBLE else View.GONE)
+    }
 
     fun updateUser(loginResult: GoogleAccountLoginResp?) {
         val serverAuthCode = GoogleAccountManager.serverAuthCode
